Numbered names always get a number filled up to two characters. Art exported with three-digit frame numbers cannot be addressed at all, and a sequence of more than 99 frames comes out with names of mixed length. Callers should be able to choose the width of the number wherever this object builds one from an index or lists a run of names. They should also be able to ask which width keeps a given run uniform. A width below one should be refused, and a minus sign must stay in front. Existing calls must give exactly what they give today.

Every number that goes into a numbered name here comes from formatIndex, which does index.toString().padStart(2, '0'). The 2 is a literal in the function body, and neither formatIndex nor the functions that delegate to it have a parameter for it. The width is therefore fixed for every caller, whatever the frames or sounds are really called.

That is fine for short runs. SitIdleScript asks frameNames for five names and GrandpaBench for three, and two characters are enough for both. It stops being fine once the assets use another convention. If a set is exported as idle_001, idle_002 and so on, no call to frameNames can produce those names, because formatIndex(1) is always "01". The caller would have to build the strings by hand and lose the one place that knows the format.

Long runs show the second problem. frameNames("idle_", 120, 1) starts with "idle_01", reaches "idle_99" and continues with "idle_100" up to "idle_120". padStart never cuts, so the names are distinct and correct as numbers, but their length changes in the middle of the run. Sorted as plain strings, "idle_100" lands between "idle_10" and "idle_11". With a width of 3 the same run goes from "idle_001" to "idle_120", and string order and frame order agree.

I add a digits parameter at the end of formatIndex and give it a default of 2, held in a public constant, DEFAULT_DIGITS. The delegating functions hashOf(index), nameFor and indexToString take the same parameter and pass it on, as does frameNames. I prefer this to a separate family of three-digit functions, because a width is a number and the next set of art may need four. It also keeps the rule for padding in a single body, and the constant stops the default from being repeated as a bare 2 in five signatures.

Making frameNames widen automatically when the run passes 99 is the tempting alternative, since it needs no parameter. I reject it for two reasons. It would change the names that a long run gives today, and assets may already exist under exactly those names. It would also still not help a short run whose art uses three digits, because five frames never reach 100. The width is a fact about the assets, so the caller has to state it.

The caller should not have to work out a suitable width by hand, though, so I add digitsFor(count, first) next to frameNames. It takes the longer text of the first and the last number and never goes below DEFAULT_DIGITS. For 120 numbers from 1 it gives 3, and for 5 numbers from 1 it gives 2. Looking only at the two ends is enough, because the length of a number's text grows with its distance from zero, so the longest text in a run is always at one end. For an empty run there is no last number, and the function returns the default.

Negative indices need care once the width can vary. Today formatIndex(-5) gives "-5", since the text already has two characters and nothing is filled in. If I only replaced the literal with the parameter, formatIndex(-5, 3) would give "0-5", which is not a number in any format. I therefore pad the part after the sign to digits - 1 characters and put the sign back in front, so the result is "-05". The sign counts as one of the characters, which keeps formatIndex(-5) at "-5" under the default width. Padding the digits alone to the full width would have turned it into "-05" and changed an existing result.

A width of zero or less has no meaning. Depending on the index, padStart would either ignore it or throw with a message about a desired length, so I check digits at the top of formatIndex with require and name the value in the message. A width of 1 is valid and simply means no padding: formatIndex(7, 1) gives "7". The check cannot affect present calls, because they all get the default of 2. Since the check is in formatIndex, frameNames with a count of zero never reaches it and still returns an empty list.

Compatibility on the JVM is the other point to settle. A default argument alone keeps Kotlin source working, but it replaces the compiled method with one that takes the extra parameter, and Java code could no longer call the short form. These functions are already @JvmStatic, so Java callers are probably intended. I put @JvmOverloads on each function that gains the parameter, which keeps the old signature next to the new one. No caller has to change: LorrySymbol keeps passing one index to indexToString, and CarriageSymbol keeps passing one to nameFor.

The comments need some attention as well. The one on formatIndex says two digits at least, which is now true only of the default, so it has to explain the width, the sign and the fact that longer numbers are not cut. hashOf(index) deserves a line of its own, because despite its name it returns the padded text and takes no hash. The description of the object should also mention that the width can be chosen.

A test should first pin down the defaults: formatIndex gives "00" for 0, "01" for 1, "120" for 120 and "-5" for -5, and frameNames("idle_", 3, 1) gives idle_01, idle_02 and idle_03. These are the results that existing callers depend on, so they matter more than the new cases.

For the new width, a test should check "001" for 1 with 3 digits, "120" for 120 with 2 digits, "-05" for -5 with 3 digits, and an IllegalArgumentException for 0 digits. One more case should feed digitsFor(120, 1) into frameNames and assert that all 120 names have the same length and are already in string order. That single assertion covers both the helper and the passing on of digits. The three delegating functions need only one call each with a width of 3.

@@ -3,8 +3,16 @@
 /**
  * Names of display objects and sounds: 32-bit name hashes (FNV-1a over the UTF-16 chars) and the
  * small formats used to build numbered names.
+ *
+ * The number in a numbered name is filled up with zeros to DEFAULT_DIGITS characters. Where the art
+ * or the sounds are numbered with another width, the functions that build such names take it as digits.
  */
 object NameHashes {
+
+    /**
+     * The width of the number in a numbered name when the caller asks for no other.
+     */
+    const val DEFAULT_DIGITS = 2
 
     /**
      * Whether a line of text may break at c when it overflows: white space or a hyphen.
@@ -80,23 +88,58 @@
     fun hashOf(name: String): UInt = NameHasher.hash(name)
 
     /**
-     * The number in a numbered name, two digits at least: 1 gives "01".
+     * The number in a numbered name, filled up with zeros to digits characters: 1 gives "01",
+     * and (1, 3) gives "001". With digits = 1 nothing is filled up.
+     *
+     * A longer number is never cut: (120, 2) gives "120". The minus of a negative number counts as
+     * one of the characters and stays in front: (-5, 3) gives "-05".
      */
     @JvmStatic
-    fun formatIndex(index: Int): String = index.toString().padStart(2, '0')
-
-    @JvmStatic
-    fun hashOf(index: Int): String = formatIndex(index)
+    @JvmOverloads
+    fun formatIndex(index: Int, digits: Int = DEFAULT_DIGITS): String {
+        require(digits >= 1) { "digits must be at least 1: $digits" }
+        val text = index.toString()
+        return if (index < 0) {
+            "-" + text.substring(1).padStart(digits - 1, '0')
+        } else {
+            text.padStart(digits, '0')
+        }
+    }
 
     /**
-     * count numbered names from first on: ("idle_", 3, 1) gives idle_01, idle_02, idle_03.
+     * The padded number itself, no hash of it (see formatIndex).
      */
     @JvmStatic
-    fun frameNames(prefix: String, count: Int, first: Int): List<String> =
-        (first until first + count).map { prefix + formatIndex(it) }
+    @JvmOverloads
+    fun hashOf(index: Int, digits: Int = DEFAULT_DIGITS): String = formatIndex(index, digits)
 
+    /**
+     * count numbered names from first on: ("idle_", 3, 1) gives idle_01, idle_02, idle_03,
+     * and ("idle_", 3, 1, 3) gives idle_001, idle_002, idle_003.
+     */
     @JvmStatic
-    fun nameFor(index: Int): String = formatIndex(index)
+    @JvmOverloads
+    fun frameNames(prefix: String, count: Int, first: Int, digits: Int = DEFAULT_DIGITS): List<String> =
+        (first until first + count).map { prefix + formatIndex(it, digits) }
+
+    /**
+     * The digits with which count numbers from first on all come out equally long, DEFAULT_DIGITS
+     * at least: (5, 1) gives 2, (120, 1) gives 3.
+     */
+    @JvmStatic
+    fun digitsFor(count: Int, first: Int): Int {
+        if (count <= 0) return DEFAULT_DIGITS
+        // the longest number of a run is always at one of its ends
+        val last = first + count - 1
+        return maxOf(DEFAULT_DIGITS, first.toString().length, last.toString().length)
+    }
+
+    /**
+     * The number to put after a name's prefix (see formatIndex).
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun nameFor(index: Int, digits: Int = DEFAULT_DIGITS): String = formatIndex(index, digits)
 
     /**
      * A short name for a hash code in log lines (its hex digits).
@@ -104,8 +147,12 @@
     @JvmStatic
     fun nameOf(hash: Int): String = Integer.toHexString(hash)
 
+    /**
+     * The number to put after a symbol's name (see formatIndex).
+     */
     @JvmStatic
-    fun indexToString(index: Int): String = formatIndex(index)
+    @JvmOverloads
+    fun indexToString(index: Int, digits: Int = DEFAULT_DIGITS): String = formatIndex(index, digits)
 
     /**
      * A name as the second word of a symbol name, capitalized: "pizza" gives "Pizza".
